The client can be pointed at only one XKMS service. Whichever way it is constructed, locate and validate requests go to the same URL, so a deployment that runs key lookup and key validation as separate services cannot use it without putting something in front to split the traffic. Please let the properties-based configuration take an optional validateURL setting next to remoteURL, in the same namespace. When it is set, validate calls should go there and locate calls should stay on remoteURL, with the same connection settings for both. Configurations without it must behave as they do today.

The client holds a single XKMSTransport field, which its own comment describes as set once by either constructor and used by every request. The URL constructor builds it from the url argument, and the Properties constructor builds it from remoteURL plus the copied settings. All three locate methods and all three validate methods hand their request to process, which sends it over that one field. The destination is therefore fixed per client object and cannot depend on the kind of call.

That is the gap. Locate and validate are different questions: one asks for key information to be found, the other asks for it to be checked. It is reasonable to run them as different services, with lookup near a directory and validation near whatever holds the trust decisions. The class already separates the two into XKMSLocateRequest and XKMSValidateRequest, but that distinction is lost as soon as the request reaches process.

A caller could work around this by building two clients with different properties and choosing between them. I don't like that, because the class implements PKIService, whose point is that one object answers both kinds of question. The program's SecurityService builds the client with new PKIClientService(props) and returns it, so callers there receive one object. The choice belongs in configuration, where that construction picks it up with no change to its code.

I keep two transports, locateTransport and validateTransport. The Properties constructor reads validateURL beside remoteURL. If it is present, a second XKMSTransport is built with that URL and the same passedInProps; if it is absent, validateTransport is simply the same object as locateTransport. Sharing the object, instead of building a second transport for the same URL, means an existing configuration still constructs exactly one transport with exactly the arguments it uses now.

The process method then needs to know which transport to use. I could have it test whether the request is an XKMSValidateRequest, but that makes the routing depend on how the request classes relate to each other, which is not this class's concern. Passing the transport as a second argument is plainer: each public method already knows which kind of call it is. Naming the parameter transport also leaves the sendRequest line inside process as it stands, and createRequest still runs before it.

Take a configuration with remoteURL set to http://localhost:8080/xkms and nothing else. Today both locate("alice", usage) and validate("alice", usage) go to http://localhost:8080/xkms. With the new lines validateURL comes back null, the else branch assigns locateTransport to validateTransport, and both calls still go to that same address. Now add validateURL as http://localhost:8081/xkms. Today that property is never read, so validate still goes to port 8080. Under the new lines locate goes to 8080 and validate goes to 8081.

There are some corner cases. If validateURL is set but remoteURL is not, httpURL is null and goes to the locate transport as it does now, while validate requests get a transport with a real URL. I treat only null as unset, which matches the null check on the neighbouring settings, so an empty validateURL is passed on as an empty string and does not fall back. Someone who wants the fallback should leave the property out. The URL constructor has no properties to read, so it points both fields at its one transport and keeps its present behaviour; its comment now says so.

Both transports receive the same passedInProps object, because I want the two connections configured alike. A separate set of connection settings per service would multiply the property names for a need that nothing here suggests. This relies on XKMSTransport only reading the properties it is given, which is probably the case but still has to be checked. If it turned out to modify them, the second transport would need its own copy.

Failure handling stays where it is. An exception while sending to the validate service travels through the same try block in process and reaches the caller as a PKIException carrying the message. I deliberately do not retry a failed validate against remoteURL: a setting that names where validation happens should not quietly send the question somewhere else. Several comments speak of a single transport or a single service, including the opening description and the note in the first locate method, so those are brought into line too.

A test should use two small local HTTP listeners and record which one receives each request. With only remoteURL set, locate and validate should both arrive at the first listener. With validateURL set as well, all three validate variants should arrive at the second and all three locate variants at the first. Covering every variant matters, because each method names its transport itself and a slip in one would go unnoticed otherwise. A last case should build the client from a plain URL and confirm that both kinds of call reach it.

@@ -1,10 +1,11 @@
 /*
  * Implements PKIService on the client side by turning each locate or validate call into an XKMS
- * request sent over one XKMSTransport built in the constructor. Each public method wraps its
- * argument (a reference string, key or certificate) and the usage array in an XKMSLocateRequest or
- * XKMSValidateRequest. It then passes the request to process, which builds it, sends it, and
- * returns the PKIObject from the response. Any exception on that path reaches the caller as a
- * PKIException.
+ * request. Locate requests go to one service URL, and validate requests go to the same one unless
+ * a separate validate URL is configured. Each public method wraps its argument (a reference string,
+ * key or certificate) and the usage array in an XKMSLocateRequest or XKMSValidateRequest. It then
+ * passes the request to process along with the XKMSTransport for that kind of call. process builds
+ * the request, sends it, and returns the PKIObject from the response. Any exception on that path
+ * reaches the caller as a PKIException.
  */
 package com.gallerel.security.pki.client;
 
@@ -28,29 +29,42 @@
       LogUtils.getInstance(PKIClientService.class.getName());
 
    /**
-    * Set once by either constructor and used by every request.
+    * Set once by either constructor and used by every locate request.
     */
-   private XKMSTransport transport = null;
+   private XKMSTransport locateTransport = null;
+
+   /**
+    * Set once by either constructor and used by every validate request. It is the same object as
+    * locateTransport unless com.gallerel.security.pki.validateURL is set.
+    */
+   private XKMSTransport validateTransport = null;
 
    /**
     * The transport gets only the URL here and none of the extra settings the Properties
-    * constructor passes.
+    * constructor passes. Locate and validate requests both go to that URL.
     */
    public PKIClientService(String url)
    {
-      transport = new XKMSTransport(url);
+      locateTransport = new XKMSTransport(url);
+      validateTransport = locateTransport;
    }
 
    /**
     * Copies the com.gallerel.security.pki.* settings onto the com.gallerel.security.common.* keys given to
-    * the transport. Unset settings are left out, because Properties.setProperty rejects a null
+    * each transport. Unset settings are left out, because Properties.setProperty rejects a null
     * value.
+    * <p>
+    * Validate requests go to com.gallerel.security.pki.validateURL when it is set, and to
+    * com.gallerel.security.pki.remoteURL otherwise. The copied settings are the same for both.
     */
    public PKIClientService(Properties properties)
    {
       // If remoteURL is unset, httpURL is null and goes to the transport as it is.
       String httpURL = 
                      properties.getProperty("com.gallerel.security.pki.remoteURL");
+      // If validateURL is unset, validate requests share the transport built for remoteURL.
+      String validateURL = 
+                     properties.getProperty("com.gallerel.security.pki.validateURL");
       String caDir = 
                      properties.getProperty("com.gallerel.security.pki.caDir");
       String clientCertFile = 
@@ -70,52 +84,58 @@
       if (ignoreHostnameVerifier != null)
          passedInProps.setProperty("com.gallerel.security.common.ignoreHostNameVerifier", ignoreHostnameVerifier);
 
-      transport = new XKMSTransport(httpURL, passedInProps);
+      locateTransport = new XKMSTransport(httpURL, passedInProps);
+      if (validateURL != null)
+         validateTransport = new XKMSTransport(validateURL, passedInProps);
+      else
+         validateTransport = locateTransport;
    }
 
    public PKIObject locate(String reference, String [] usage)
                                                      throws PKIException
    {
-      // Locate asks the service to find key information for the subject; validate, below, asks it
-      // to check that information.
-      return process(new XKMSLocateRequest(reference, usage));
+      // Locate asks its service to find key information for the subject; validate, below, asks the
+      // validate service, which may be the same one, to check that information.
+      return process(new XKMSLocateRequest(reference, usage), locateTransport);
    }
 
    public PKIObject locate(Key key, String [] usage)
                                                      throws PKIException
    {
-      return process(new XKMSLocateRequest(key, usage));
+      return process(new XKMSLocateRequest(key, usage), locateTransport);
    }
 
    public PKIObject locate(X509Certificate cert, String [] usage)
                                                      throws PKIException
    {
-      return process(new XKMSLocateRequest(cert, usage));
+      return process(new XKMSLocateRequest(cert, usage), locateTransport);
    }
 
    public PKIObject validate(String reference, String [] usage)
                                                      throws PKIException
    {
-      return process(new XKMSValidateRequest(reference, usage));
+      return process(new XKMSValidateRequest(reference, usage), validateTransport);
    }
 
    public PKIObject validate(Key key, String [] usage)
                                                      throws PKIException
    {
-      return process(new XKMSValidateRequest(key, usage));
+      return process(new XKMSValidateRequest(key, usage), validateTransport);
    }
 
    public PKIObject validate(X509Certificate cert, String [] usage)
                                                      throws PKIException
    {
-      return process(new XKMSValidateRequest(cert, usage));
+      return process(new XKMSValidateRequest(cert, usage), validateTransport);
    }
 
    /**
     * createRequest must run before sendRequest, because it builds the request content that is then
-    * sent.
+    * sent. The calling method picks the transport, because locate and validate requests may go to
+    * different URLs.
     */
-   private PKIObject process(XKMSRequest request) throws PKIException
+   private PKIObject process(XKMSRequest request, XKMSTransport transport)
+                                                     throws PKIException
    {
       try
       {
